The registration form only judges its inputs when register is tapped. An error then stays on a field after the user has corrected it, and a mismatched repeated password goes unnoticed until the end. On a long form the field at fault may also be off screen.

We want a filled field to be checked when the user leaves it. Once checked, its message should follow the text as it changes, including the repeated password when the password changes. A failed register should take the user to the topmost invalid field, and messages should survive recreation of the screen. The rules and the submitted data stay as they are.

The header describes today's flow plainly: on a register tap, mapOfViews becomes a list of UserCredentials, and that list is checked against registerFields. Nothing else triggers a check. addEditText looks up the EditText and its TextInputLayout, records them and stops there, so the form does not react to what happens in an input afterwards.

The consequence shows most clearly with the repeated password. Take a password of "abc1" and a repeat of "abc2". On register, the password_repeat branch compares the two, finds them different, and showErrorMessage puts the description on the repeat field. The user changes the repeat to "abc1". The form is now right, but the only call to hideErrorMessage sits inside doValidation, so the message stays until the next tap. The user sees a complaint about a value that is already fine.

With the new behaviour the same sequence ends differently. The failed register marks password_repeat as checked, so the text change that makes it "abc1" runs the check again, the comparison holds, and the error goes at once. In the opposite direction, if both hold "abc1" and have been checked, and the password then becomes "abc3", the repeat field has to turn invalid although its own text never moved. That is why a change to password also triggers password_repeat.

The simplest approach is to call doValidation on every text change, but I don't want that. It checks every credential, so the first letter typed into the first field would light up the whole empty form in red. It would also convert the whole map on each key press, including the birthday, and the birthday conversion logs an error whenever the text does not parse. An empty birthday would then probably write to the log with every character typed elsewhere.

So I need the check for a single field, and doValidation has it buried in its loop. I split the loop body into two pieces: one decides whether a credential satisfies its CredentialModel, the other shows or hides the message and remembers that the key has been checked. doValidation runs the second over every credential, and the live path runs it for one key. Both paths use the same rule, so they cannot disagree about whether a value is acceptable.

Conversion is split in the same way. toCredentials currently holds the birthday parsing inside its loop; I move the work for one input into toCredential and let toCredentials map over it. The 0L fallback and the log call keep their form, so what register sends is built just as before. The live path converts only the field in question plus the password, which the repeat check compares against.

When a field is first judged matters for how the form feels. I keep a set of checked keys. A field enters it when the user leaves it with text in it, or when register checks it, and only then does its error follow the typing. Half an email address is not flagged while it is being written, and tabbing through an empty field says nothing until register. A key whose model has needValidation false never enters the set, because it returns early as valid, just as the loop skips it today.

The focus listener needs care. An EditText holds only one, and getEditText or the TextInputLayout may already have installed theirs, for instance for an end icon or a picker. Overwriting it could silently break that, so I read the existing listener and call it first. Text watchers do not have this problem, since addTextChangedListener adds to whatever is there. A value that a picker writes into the field should also arrive through the watcher, so a flagged birthday clears once a date is chosen.

For a failed register I want the topmost invalid input, and the order of credentials cannot give me that: they come from an ArrayMap, which orders by hash. editTexts, on the other hand, grows in the order addEditText runs, and that is the order in which inputs are placed, so sorting by position in that list gives the first one on screen. If the fragment builds its view a second time, older inputs probably remain at the front of the list, but only the inputs in mapOfViews are looked up, so their relative order still holds.

Moving there takes two steps. requestFocus puts the cursor in the input, but an input that is not focusable would ignore it, and the error line below the text could still be cut off. I therefore also ask for the rectangle of the whole TextInputLayout to be brought on screen, and I post that so it runs after the error text has had a chance to change the layout. One thing still has to be checked: if a picker field opens its dialog on focus, a failed register would now open it when that field comes first.

Recreation of the screen is the last part. Android restores the text of the inputs, but the checked state lives in the fragment and would be lost on rotation, along with the messages. I save the checked keys in onSaveInstanceState and run their checks again in onViewStateRestored, which comes after the view hierarchy has its text back. Doing this in onViewCreated would be too early, because the inputs would still be empty and correct fields would be flagged. A saved key that the config no longer offers has no mapped view and is ignored.

The error helpers now run on key presses as well, and each of them assigns the error twice, once inside the let and once after it. The second assignment repeats the first with the same value, so I drop it. The comments that name doValidation as the place where the password_repeat rules are looked up also need to change, since the lookup moves into the check for one credential.

Some results must not shift. A non-empty values list still overrides the regex result, birthday still needs a non-zero Long, and other fields still have to match the whole pattern and be non-empty. doValidation still covers every field rather than stopping at the first failure, so all messages appear together, and it returns true only when no key is invalid.

A test should pin the timing more than the rules. Typing a bad value shows nothing, leaving the field shows the error, and correcting it removes the error without a tap. Leaving an empty field shows nothing. A checked repeat of "abc1" turns invalid when the password becomes "abc3" and valid again when it returns to "abc1". A failed register with two bad fields focuses the upper one, and recreating the fragment keeps both messages.

@@ -5,16 +5,21 @@
  * places the inputs into a top container, a bottom container and two shared address rows. Each
  * created input is recorded in editTexts and in mapOfViews under its field key. When register is
  * tapped, mapOfViews becomes a list of UserCredentials, which is checked against the rules in
- * registerFields and sent only if every check passes. Progress events lock the form while the
- * request runs, and navigation events move to the next screen.
+ * registerFields and sent only if every check passes; otherwise the topmost invalid input is
+ * brought into view. A filled input is also checked when the user leaves it, and from its first
+ * check on its error follows every text change. Progress events lock the form while the request
+ * runs, and navigation events move to the next screen.
  */
 package de.galsator.endiosone.foundation.auth.ui.register
 
 import android.app.Activity
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -68,8 +73,9 @@
 class RegisterFragment : Fragment(R.layout.fragment_register), KoinComponent {
 
     /**
-     * Holds every input added through addEditText; the back handler reads it to decide whether
-     * leaving would discard typed text.
+     * Holds every input added through addEditText, in the order on screen. The back handler reads
+     * it to decide whether leaving would discard typed text, and revealFirstInvalidInput uses its
+     * order to find the topmost invalid input.
      */
     val editTexts = mutableListOf<EditText>()
 
@@ -82,9 +88,16 @@
 
     /**
      * Replaced in onViewCreated. setupTopInfoFields later appends a synthetic password_repeat
-     * entry so that doValidation can find rules for the repeated password.
+     * entry so that validateCredential can find rules for the repeated password.
      */
     private var registerFields = mutableListOf<CredentialModel>()
+
+    /**
+     * Keys of the fields that have been checked at least once, either because the user left them
+     * filled or because register was tapped. Only these fields are checked again while their text
+     * changes, so a field is not flagged during its first input.
+     */
+    private val checkedKeys = mutableSetOf<String>()
 
     private val viewModel: RegisterViewModel by inject()
 
@@ -167,31 +180,50 @@
     }
 
     /**
-     * Builds one UserCredentials per mapped input. Birthday becomes epoch milliseconds through
+     * The inputs have their text back at this point, so the fields that were checked before the
+     * view was recreated can be checked again to bring back their errors.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_KEYS)?.let {
+            checkedKeys.addAll(it)
+        }
+        // Iterates over a copy, because validateField adds to checkedKeys.
+        checkedKeys.toList().forEach { validateField(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_KEYS, ArrayList(checkedKeys))
+    }
+
+    /**
+     * Builds one UserCredentials per mapped input.
+     */
+    private fun ArrayMap<String, Pair<EditText, TextInputLayout>>.toCredentials(): List<UserCredentials> =
+        map { (key, views) -> toCredential(key, views.first) }
+
+    /**
+     * Reads the current value of a single input. Birthday becomes epoch milliseconds through
      * BIRTHDAY_DATE_FORMAT and falls back to 0L on a null or unparseable date, a value
-     * doValidation rejects. Every other field keeps its raw text.
-     */
-    private fun ArrayMap<String, Pair<EditText, TextInputLayout>>.toCredentials(): List<UserCredentials> {
-        val userCredentials = ArrayList<UserCredentials>(size)
-        for ((key, views) in this) {
-            userCredentials.add(
-                UserCredentials(
-                    key,
-                    if (key == "birthday") {
-                        try {
-                            BIRTHDAY_DATE_FORMAT.parse(views.first.text.toString())?.time
-                                ?: 0L
-                        } catch (e: ParseException) {
-                            logger.e(ArrayMap::class.java.simpleName, "exception: ${e.message}", e)
-                            0L
-                        }
-                    } else {
-                        views.first.text.toString()
-                    }
-                )
-            )
-        }
-        return userCredentials
+     * isValidCredential rejects. Every other field keeps its raw text.
+     */
+    private fun toCredential(key: String, input: EditText): UserCredentials {
+        val text = input.text.toString()
+        return UserCredentials(
+            key,
+            if (key == "birthday") {
+                try {
+                    BIRTHDAY_DATE_FORMAT.parse(text)?.time ?: 0L
+                } catch (e: ParseException) {
+                    logger.e(ArrayMap::class.java.simpleName, "exception: ${e.message}", e)
+                    0L
+                }
+            } else {
+                text
+            }
+        )
     }
 
     private fun setupLiveDataListeners() {
@@ -342,8 +374,8 @@
             applyProperties(it, requireView().findViewById(R.id.topFormContainer))
 
             // The copy keeps the password field's validation settings and needValidation flag but
-            // gets its own key and texts. It is added to registerFields so that doValidation can
-            // look it up.
+            // gets its own key and texts. It is added to registerFields so that
+            // validateCredential can look it up.
             val passwordRepeat = it.copy(
                 key = "password_repeat",
                 caption = getString(R.string.register_password_repeat_caption),
@@ -457,60 +489,139 @@
         editTexts += editText
 
         mapOfViews.put(properties.key, Pair(editText, inputLayout))
-    }
-
-    /**
-     * Checks every credential whose model needs validation instead of stopping at the first
-     * failure, so all invalid fields show their errors together. Credentials without a matching
-     * model, or with needValidation false, always pass.
+
+        observeInput(properties.key, editText)
+    }
+
+    /**
+     * Checks the field when the user leaves it with text in it, and on every text change once it
+     * has been checked. An empty field that is only passed through is left alone until register
+     * is tapped.
+     */
+    private fun observeInput(key: String, editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (key in checkedKeys) {
+                    validateField(key)
+                }
+                // The repeated password can become right or wrong without being touched itself.
+                if (key == "password" && "password_repeat" in checkedKeys) {
+                    validateField("password_repeat")
+                }
+            }
+        })
+
+        // A view holds only one focus listener, so one that is already set is kept and called
+        // first.
+        val previousListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            previousListener?.onFocusChange(view, hasFocus)
+            if (!hasFocus && editText.text.isNotEmpty()) {
+                validateField(key)
+            }
+        }
+    }
+
+    /**
+     * Checks the current value of one field and updates its error; a key with no mapped view is
+     * ignored.
+     */
+    private fun validateField(key: String) {
+        val input = mapOfViews[key]?.first ?: return
+        val password = mapOfViews["password"]?.first?.let { toCredential("password", it) }
+        validateCredential(toCredential(key, input), password)
+    }
+
+    /**
+     * Checks every credential instead of stopping at the first failure, so all invalid fields
+     * show their errors together. If any check fails, the topmost invalid input is brought into
+     * view.
      */
     private fun doValidation(credentials: List<UserCredentials>): Boolean {
-
-        var valid = true
-        credentials.forEach { credential ->
-            val credentialModel = registerFields.find { it.key == credential.key }
-            credentialModel?.let { properties ->
-                if (properties.needValidation) {
-                    // Birthday must be a non-zero Long, and password_repeat must equal the
-                    // password value. Other fields must match the regex over the whole string and
-                    // must not be empty. For example, "abc1" against "abc2" fails.
-                    val isValidValue: Boolean = when (properties.key) {
-                        "birthday" -> ((credential.value as? Long) ?: 0L) != 0L
-                        "password_repeat" -> {
-                            credential.value == credentials.find { it.key == "password" }?.value
-                        }
-                        else -> {
-                            (Pattern.matches(
-                                properties.validation,
-                                credential.value.toString()
-                            ) && credential.value.toString().isNotEmpty())
-                        }
-                    }
-
-                    val values = properties.values
-                    // A non-empty values list replaces the computed result, so the value must be
-                    // one of the listed entries whether or not it matches the regex.
-                    val isValid = if (values.isNullOrEmpty()) {
-                        isValidValue
-                    } else {
-                        values.contains(credential.value)
-                    }
-
-                    // Any single failure sets valid to false for the whole form. A passing field
-                    // has its earlier error cleared.
-                    if (!isValid) {
-                        showErrorMessage(
-                            credential.key,
-                            properties.validationDescription
-                        )
-                        valid = false
-                    } else {
-                        hideErrorMessage(credential.key)
-                    }
-                }
-            }
-        }
-        return valid
+        val password = credentials.find { it.key == "password" }
+        val invalidKeys = credentials
+            .filterNot { validateCredential(it, password) }
+            .map { it.key }
+
+        revealFirstInvalidInput(invalidKeys)
+        return invalidKeys.isEmpty()
+    }
+
+    /**
+     * Checks one credential, marks its field as checked and shows or clears its error.
+     * Credentials without a matching model, or with needValidation false, always pass.
+     */
+    private fun validateCredential(
+        credential: UserCredentials,
+        password: UserCredentials?
+    ): Boolean {
+        val properties = registerFields.find { it.key == credential.key }
+        if (properties == null || !properties.needValidation) {
+            return true
+        }
+
+        checkedKeys.add(credential.key)
+
+        val isValid = isValidCredential(credential, password, properties)
+        if (isValid) {
+            hideErrorMessage(credential.key)
+        } else {
+            showErrorMessage(credential.key, properties.validationDescription)
+        }
+        return isValid
+    }
+
+    private fun isValidCredential(
+        credential: UserCredentials,
+        password: UserCredentials?,
+        properties: CredentialModel
+    ): Boolean {
+        // Birthday must be a non-zero Long, and password_repeat must equal the password value.
+        // Other fields must match the regex over the whole string and must not be empty. For
+        // example, "abc1" against "abc2" fails.
+        val isValidValue: Boolean = when (properties.key) {
+            "birthday" -> ((credential.value as? Long) ?: 0L) != 0L
+            "password_repeat" -> credential.value == password?.value
+            else -> {
+                (Pattern.matches(
+                    properties.validation,
+                    credential.value.toString()
+                ) && credential.value.toString().isNotEmpty())
+            }
+        }
+
+        val values = properties.values
+        // A non-empty values list replaces the computed result, so the value must be one of the
+        // listed entries whether or not it matches the regex.
+        return if (values.isNullOrEmpty()) {
+            isValidValue
+        } else {
+            values.contains(credential.value)
+        }
+    }
+
+    /**
+     * Focuses the topmost of the given inputs and scrolls its whole layout, including the error
+     * line, into view. Does nothing if no key has a mapped view.
+     */
+    private fun revealFirstInvalidInput(invalidKeys: List<String>) {
+        // mapOfViews is ordered by hash, so the order on screen is taken from editTexts.
+        val (input, inputLayout) = invalidKeys
+            .mapNotNull { mapOfViews[it] }
+            .sortedBy { editTexts.indexOf(it.first) }
+            .firstOrNull() ?: return
+
+        input.requestFocus()
+        // Posted so that the layout can first take in the new error text.
+        inputLayout.post {
+            inputLayout.requestRectangleOnScreen(
+                Rect(0, 0, inputLayout.width, inputLayout.height)
+            )
+        }
     }
 
     /**
@@ -522,7 +633,6 @@
             it.isErrorEnabled = !errorMessage.isNullOrBlank()
             it.error = errorMessage
         }
-        mapOfViews[key]?.second?.error = errorMessage
     }
 
     /**
@@ -534,6 +644,10 @@
             it.isErrorEnabled = false
             it.error = null
         }
-        mapOfViews[key]?.second?.error = null
+    }
+
+    private companion object {
+        /** Key under which checkedKeys is kept in the saved instance state. */
+        const val STATE_CHECKED_KEYS = "checked_keys"
     }
 }
